The button action picker lets several categories be open at once. Inside a dialog of limited height, opening one category after another stacks all of their children. The list soon becomes long, and the category just opened can sit well below the visible area. Callers need a way to open the picker so that at most one category is expanded at a time, with the newly opened one brought into view. Existing callers that open the dialog the usual way must behave exactly as they do today.

The dialog builds an AlertDialog around an ExpandableListView. The list is filled from ActionExpandableListAdapter. The class registers itself as the OnChildClickListener, and a child click reports the action with the request id and dismisses the dialog. Nothing listens to groups expanding or collapsing, so the list keeps the platform default: each group toggles on its own, and any number can be open together.

That default fits poorly in a dialog. The visible height is bounded by the AlertDialog, not the screen. Say a user opens the first category, looks through it, then taps a later one. The later group expands below everything the first group already shows. To reach the new children the user has to scroll past the first group's, or collapse it by hand. The more categories the adapter offers, the worse this gets. That is the gap I want to close.

I do not want to change the default for everyone. KeypadEditorPreferenceActivity opens the dialog with show(getSupportFragmentManager(), v.getId()), and that call has to keep giving the same dialog. So the accordion behaviour is opt-in, chosen by the caller when the dialog is opened.

The dialog already carries its configuration through the arguments Bundle. show puts "REQUEST_ID" there, and onCreateDialog reads it back. That is the natural home for the new flag as well. Arguments survive fragment recreation, for example on rotation, so the choice is not lost when onCreateDialog runs a second time. A setter on the instance would not survive recreation. A field set by the caller after show returns would race with the transaction. Both are worse than using the arguments.

The entry point is a second static show that takes a boolean singleGroupExpanded. The existing two-argument show becomes a one-line delegation that passes false. The Bundle and transaction code now live only in the three-argument version, so there is one place that builds the dialog. The keys stay as plain string literals, matching how "REQUEST_ID" is written. The signature of the old show does not change, so the existing caller compiles and behaves as before.

In onCreateDialog, next to the request id, I read the flag with getBoolean("SINGLE_GROUP_EXPANDED", false) into a new package-level field singleGroupExpanded, beside requestId. The explicit false default also covers a fragment restored from a Bundle written before the key existed: such a dialog simply opens in the old mode.

For the behaviour itself, the class implements ExpandableListView.OnGroupExpandListener alongside OnChildClickListener. That follows how the child-click listener is already wired: the dialog is the listener, and there is no anonymous class. I register it with setOnGroupExpandListener(this) only when the flag is set. With the flag off, no listener is attached, so the list behaves exactly as it does today, not merely "almost the same".

Implementing the interface adds a public method to the class, but callers do not use it. The binder classes refer to the type only generically, so widening the implements clause breaks nothing.

onGroupExpand walks the group positions from 0 up to adapter.getGroupCount(). It collapses every group other than groupPosition that isGroupExpanded reports as open. Then it calls setSelectedGroup(groupPosition) to bring the just-opened header to the top of the visible list. getGroupCount is part of ExpandableListAdapter, which the adapter must implement since it is handed to setAdapter. The expand, collapse and selection calls all belong to ExpandableListView.

Collapsing groups inside the expand callback fires collapse events, not expand events. Since only an expand listener is registered, there is no re-entry. In practice at most one other group is ever open when the flag is on, so the loop collapses at most one group. I still check every position rather than remembering the last expanded index. Expanded state that the dialog's saved view hierarchy brings back after recreation would never pass through the listener, and a remembered index would miss it. The loop has no such blind spot and costs next to nothing for a short list of categories.

One alternative is a group click listener that decides whether to expand. That would force me to reimplement the toggle, and I would have to return true to suppress the default. The expand listener runs after the platform has done its normal work, so the existing behaviour of tapping an open header to close it stays untouched. Tapping the single open group collapses it as before, and no expand callback fires.

Here is an example with four groups, positions 0 to 3. Today, if the user expands 0 and then 2, both are open. Group 2's header sits after all of group 0's children and may be off screen. With show(manager, id, true), expanding 2 collapses 0. The list then scrolls so that group 2's header is the first visible row, and only group 2's children are shown. With show(manager, id) or show(manager, id, false), the result is exactly today's: both groups open, no scrolling.

Child selection, the unassign and cancel buttons, and the listener resolution in onAttach are untouched. The header comment at the top of the file says show stores a request id in the arguments. I extend it to mention the optional flag so it stays accurate. The javadoc on the new overload states what the flag does.

A test should pin down a few things. The two-argument show leaves the flag false, and no group expand listener is attached. With the flag true, expanding one group and then another leaves exactly the second expanded. Re-expanding after a collapse of the only open group works normally. Recreating the fragment keeps the flag, because it comes from the arguments. A child click still delivers the request id and the action unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a ButtonAction from an expandable list and reports it to whoever opened the
- * dialog. show stores a request id in the arguments, and onCreateDialog reads it back, binds the
+ * dialog. show stores a request id, and optionally a flag that keeps at most one group expanded,
+ * in the arguments, and onCreateDialog reads them back, binds the
  * list with ButterKnife and fills it from ActionExpandableListAdapter. onAttach resolves the
  * listener as the parent fragment, or else the host activity, and keeps it through a weak
  * reference. A child click sends the request id with the chosen action to that listener and
@@ -29,7 +30,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class SelectButtonActionDialog extends DialogFragment implements ExpandableListView.OnChildClickListener 
+public class SelectButtonActionDialog extends DialogFragment 
+  implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener 
 {
   /**
    * The requestId is echoed back in onButtonActionSelected, so the caller can match the answer to
@@ -37,9 +39,20 @@
    */
   public static void show(FragmentManager manager, int requestId) 
   {
+    show(manager, requestId, false);
+  }
+  
+  /**
+   * Same as show(FragmentManager, int), but when singleGroupExpanded is true, expanding a group
+   * collapses every other group and brings the expanded one to the top of the list, so only one
+   * category is open at a time. With false the list behaves as with the two-argument show.
+   */
+  public static void show(FragmentManager manager, int requestId, boolean singleGroupExpanded) 
+  {
     SelectButtonActionDialog dialog = new SelectButtonActionDialog();
     Bundle arguments = new Bundle();
     arguments.putInt("REQUEST_ID", requestId);
+    arguments.putBoolean("SINGLE_GROUP_EXPANDED", singleGroupExpanded);
     dialog.setArguments(arguments);
     
     FragmentTransaction transaction = manager.beginTransaction();
@@ -58,12 +71,17 @@
    */
   WeakReference<ButtonActionSelectedListener> listenerRef;
   int requestId;
+  /**
+   * When true, at most one group is kept expanded; read from the arguments in onCreateDialog.
+   */
+  boolean singleGroupExpanded;
   
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) 
   {
     this.requestId = getArguments().getInt("REQUEST_ID");
+    this.singleGroupExpanded = getArguments().getBoolean("SINGLE_GROUP_EXPANDED", false);
     
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_button_action_dialog, null, false);
     this.unbinder = ButterKnife.bind(this, view);
@@ -71,6 +89,9 @@
     this.adapter = new ActionExpandableListAdapter(getActivity());
     this.expandableListView.setAdapter(this.adapter);
     this.expandableListView.setOnChildClickListener(this);
+    if(this.singleGroupExpanded) {
+      this.expandableListView.setOnGroupExpandListener(this);
+    }
     
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.select_button_action_dialog_title);
@@ -112,6 +133,20 @@
   }
   
   @Override
+  public void onGroupExpand(int groupPosition) 
+  {
+    // Only registered when singleGroupExpanded is set: close every other open group so a single
+    // category stays expanded, then bring the one just opened to the top of the list.
+    int groupCount = this.adapter.getGroupCount();
+    for(int i = 0; i < groupCount; i++) {
+      if(i != groupPosition && this.expandableListView.isGroupExpanded(i)) {
+        this.expandableListView.collapseGroup(i);
+      }
+    }
+    this.expandableListView.setSelectedGroup(groupPosition);
+  }
+  
+  @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
